The 2011 aggregate-request test is weaker than it looks. Only the payment way 10 case checks TxCode and PaymentWay. The 20, 40, 42 and 80 cases only look inside their own block, so each of these would still pass if:
- the request wrote the wrong PaymentWay,
- it wrote a second copy of the block,
- it also wrote another way's block, such as a stray QuickPay or QRPay element,
- it wrote an extra SplitItems entry beyond the two set.

Every payment way should be pinned to its TxCode, its PaymentWay and exactly one block of its own, with no other way's block. The split item count should be exact too, so mixed-up serialization cannot slip through.

Today the 2011 test builds a request for each payment way and sends it. For ways 20, 40, 42 and 80 it does the same thing each time: it takes `getElementsByTagName(...).item(0)` for that way's block and runs `hasTexts` on it. Nothing checks what else is in the document. Only way 10 calls `assertTexts(doc, "TxCode", "2011", "PaymentWay", "10")`. The split items are checked through `item(0)` and `item(1)` only.

That leaves real gaps in a test whose job is to prove each way writes its own block.

Take way 20. Suppose the request wrote PaymentWay "10" into the document, or wrote both EBankPay and an empty QuickPay element. `hasTexts` on the first EBankPay would still find BankAccountType, BankCardType and BankID, so the case passes.

The same holds if EBankPay came out twice: `item(0)` only ever looks at the first one.

For way 10, a third SplitItems element, for example one left over from a serialization loop that runs once too often, is never looked at. The loop stops at index 1.

I want one check that every way goes through, rather than copying assertions into five places. A private helper takes the sent document, the expected payment way and the block name. It then:
- asserts TxCode "2011" and the PaymentWay with the existing `assertTexts`,
- walks a fixed list of the five block names (QuickPay, EBankPay, QRPay, ScanPay, RedirectPay),
- asserts that the way's own block occurs exactly once and every other block occurs zero times,
- returns `item(0)` of the own block, so each call site keeps its `hasTexts` line with the first argument swapped.

Returning the node is nicer than a separate assert line before each `hasTexts`. It keeps every case to one statement and makes it impossible to check a block without checking exclusivity. The helper declares `throws Exception` because I am not sure `assertTexts` declares none, and every test method already throws Exception.

For the counts I use JUnit's `assertEquals(int, int, String)`. JUnit Jupiter is already the test library here, so it only needs a static import of `Assertions.assertEquals`. The helper's return type needs `org.w3c.dom.Node`, which is one more import next to `Document`. The message names the way and the block, so a failure says, for example, that PaymentWay 20 had 1 QuickPay element where 0 were expected.

One edge case needs thought: tag names that share a prefix. RedirectPay carries RedirectPayBankID, and QRPay carries QRPayCode. `getElementsByTagName` matches whole tag names only, so RedirectPayBankID never counts as a RedirectPay element, and the 1-versus-0 counts stay exact. I am also assuming each way probably leaves the other blocks out entirely rather than writing them empty. The header comment already says each way writes its own block, so that is the behaviour the test should demand.

Way 10 keeps its common-field and split-item checks. The plain `assertTexts` call gives way to `onlyBlock(doc, "10", "QuickPay")`, whose node is held in a local and passed to the BindingTxSN `hasTexts`. Before the split loop, I assert that exactly two SplitItems elements exist. The loop comment about `i + 1` stays true as it is. The QuickPay comment grows a clause saying no other block may appear beside it. The file header currently says the other ways "check only their own block", which would become false, so it now says every way checks TxCode, its PaymentWay, and that its block appears once with the others absent.

Some concrete inputs:
- Way 40 emits PaymentWay "40" and one QRPay. Today it passes, and it still passes.
- Way 40 emits a QRPay plus a stray ScanPay. Today it passes. With the change it fails on "PaymentWay 40 ScanPay elements": expected 0, got 1.
- Way 10 writes three SplitItems. Today it passes. Now it fails because the count is 3 where 2 were expected.

No existing check is dropped or loosened: every `hasTexts` call still receives the same first block element it received before.

@@ -3,10 +3,12 @@
  * XML that comes out. The 2001 test sets every field; the 2011 test covers five payment ways, each
  * writing its own block. Every value set is the element's tag name in lower case, which lets
  * hasTexts take one suffix for all the expected texts. Only the payment way 10 case checks the
- * common fields, the split items and the TxCode; the other ways check only their own block.
+ * common fields and the split items; every way checks the TxCode, its PaymentWay, and that its own
+ * block appears exactly once while the other ways' blocks are absent.
  */
 package payment.api4cb.tx.aggregate;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static payment.TestEnvironment.*;
 
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import payment.api4cb.vo.SplitItem;
 
@@ -35,6 +38,23 @@
         Tx2011Request r = new Tx2011Request();
         r.setPaymentWay(paymentWay);
         return r;
+    }
+
+    /** The block element each 2011 payment way writes, one per way. */
+    private static final String[] BLOCKS = { "QuickPay", "EBankPay", "QRPay", "ScanPay", "RedirectPay" };
+
+    /**
+     * Checks what every 2011 payment way shares: TxCode 2011, the given PaymentWay, exactly one
+     * element of the way's own block and none of the other ways' blocks. Returns that block so its
+     * fields can be checked next.
+     */
+    private static Node onlyBlock(Document doc, String paymentWay, String block) throws Exception {
+        assertTexts(doc, "TxCode", "2011", "PaymentWay", paymentWay);
+        for (String b : BLOCKS) {
+            assertEquals(b.equals(block) ? 1 : 0, doc.getElementsByTagName(b).getLength(),
+                    "PaymentWay " + paymentWay + " " + b + " elements");
+        }
+        return doc.getElementsByTagName(block).item(0);
     }
 
     @Test
@@ -106,11 +126,14 @@
         r.setSplitItemsList(splits);
         Document doc = sent(r);
         // Payment way 10 is the quick-pay case; its BindingTxSN is looked for inside the QuickPay
-        // element, not at the top level.
-        assertTexts(doc, "TxCode", "2011", "PaymentWay", "10");
+        // element, not at the top level, and no other way's block may appear beside it.
+        Node quickPay = onlyBlock(doc, "10", "QuickPay");
         hasTexts(doc, "", "InstitutionID", "SerialNumber", "OrderNo", "PayerUserID", "PayeeUserID", "Amount",
                 "ExpirePeriod", "PageURL", "GoodsName", "PlatformName", "ClientIP", "Remark", "NoticeURL", "Extension");
-        hasTexts(doc.getElementsByTagName("QuickPay").item(0), "", "BindingTxSN");
+        hasTexts(quickPay, "", "BindingTxSN");
+        // Exactly the two items set above are written; a third or a missing one fails here rather
+        // than passing unnoticed.
+        assertEquals(2, doc.getElementsByTagName("SplitItems").getLength(), "SplitItems elements");
         // Loop index i is zero-based while the values were built with suffixes 1 and 2, hence i +
         // 1: item(0) must hold "splitserialnumber1", item(1) "splitserialnumber2".
         for (int i = 0; i < 2; i++) {
@@ -123,7 +146,7 @@
         r.setBankAccountType("bankaccounttype");
         r.setBankCardType("bankcardtype");
         r.setBankID("bankid");
-        hasTexts(sent(r).getElementsByTagName("EBankPay").item(0), "", "BankAccountType", "BankCardType", "BankID");
+        hasTexts(onlyBlock(sent(r), "20", "EBankPay"), "", "BankAccountType", "BankCardType", "BankID");
 
         // Payment way 40: the QR fields are expected inside QRPay.
         r = tx2011("40");
@@ -133,7 +156,7 @@
         r.setOpenID("openid");
         r.setMerchantAppID("merchantappid");
         r.setQRLimitPay("qrlimitpay");
-        hasTexts(sent(r).getElementsByTagName("QRPay").item(0), "", "QRPaymentType", "QRPaymentWay", "QRPayCode",
+        hasTexts(onlyBlock(sent(r), "40", "QRPay"), "", "QRPaymentType", "QRPaymentWay", "QRPayCode",
                 "OpenID", "MerchantAppID", "QRLimitPay");
 
         // Payment way 42: the scan fields, including IdentityInfo, are expected inside ScanPay.
@@ -145,7 +168,7 @@
         r.setRedirectPageURL("redirectpageurl");
         r.setIdentityInfo("identityinfo");
         r.setScanPageUrlType("scanpageurltype");
-        hasTexts(sent(r).getElementsByTagName("ScanPay").item(0), "", "ScanPaymentType", "ScanPaymentWay",
+        hasTexts(onlyBlock(sent(r), "42", "ScanPay"), "", "ScanPaymentType", "ScanPaymentWay",
                 "ScanPaymentLimitFlag", "CancelPayRedirectPageURL", "RedirectPageURL", "IdentityInfo",
                 "ScanPageUrlType");
 
@@ -164,7 +187,7 @@
         r.setBankAccountNumber("bankaccountnumber");
         r.setNumberOfInstallments("numberofinstallments");
         r.setIdentityInfo("identityinfo");
-        hasTexts(sent(r).getElementsByTagName("RedirectPay").item(0), "", "RedirectSource", "PayWay", "PayType",
+        hasTexts(onlyBlock(sent(r), "80", "RedirectPay"), "", "RedirectSource", "PayWay", "PayType",
                 "RedirectPayBankID", "LimitPay", "SubAppID", "SubOpenID", "InstallmentType", "FeeMode",
                 "BankAccountNumber", "NumberOfInstallments", "IdentityInfo");
     }
